Any new `videoInfo` map restarts the video, even when only `hideControl` or `videoCover` differs and the url is the same. The restart also forces the app out of its current channel and announces a source change that did not happen. A screen therefore cannot hide the controls or swap the cover during playback. Let `videoInfo` carry an optional boolean `keepPlaying`: when it is true and the url is the one that view was last started with, only the controls and the cover are updated. Maps without the flag must behave exactly as they do today.

`setVideoInfo` treats every map as a new source. It applies `hideControl`, calls `updateSourceAndPlay(view, url)` without any condition, and then sets the cover. Inside that call, as long as the view and its player exist, `startPlay` runs, the app is forced out of its channel and a `VideoSourceChangedEvent` goes out. Nothing compares the incoming url with the one already running.

The cause is that three independent settings share one prop. React Native hands over the whole map when any part of it changes, so a screen that only wants to hide the controls has to send the url again, and sending the url means starting it. The JavaScript side cannot avoid this by leaving the url out, because an absent url is read as null and still reaches `startPlay`.

Take a view that receives url "a.mp4" with `hideControl` false, and later "a.mp4" with `hideControl` true. Today the second map hides the controls, then calls `startPlay("a.mp4")` again, leaves the channel again and sends a second event. With `keepPlaying` true in the second map, the controls are hidden, the url matches what the view was started with, and the cover is applied. `startPlay`, the channel leave and the event are all skipped. If the second map names "b.mp4" instead, the comparison fails and all three happen as they do now, flag or no flag.

I prefer an opt-in flag to silently ignoring a repeated url. Some screens may depend on sending the same url again to replay a finished video, and the present code grants them that. Reading the flag with a false default, like the other booleans in the map, leaves those screens untouched. I also don't want to give `autoStart` this meaning: its name is about whether a source starts by itself, not about what happens to one that is already running.

Separate props for the controls and the cover would be another route, but they would overlap with the keys already in `videoInfo`. Two places could then disagree about the same setting, and the outcome would depend on the order in which the props arrive. One more key in the existing map keeps the current order: controls first, then the source, then the cover.

The manager has to remember what each view was started with. One manager object serves many views, so a single field would mix them up; the record must be per view. I use a map with weak keys whose values are plain strings, so it doesn't keep a view alive. It is static because `updateSourceAndPlay` is public and static, and other code, probably the command handling, may start a source through it directly. Recording the url right after `startPlay` in that method covers those starts as well as the ones from the prop. A source started by calling the view itself would escape the record, and whether anything does that still has to be checked.

The edge cases mostly fall out of where the record is written. If the view has no player yet, `updateSourceAndPlay` does nothing and records nothing, so a later map with `keepPlaying` true still starts the video once the player exists. A null url never counts as a match, so it goes to `startPlay` exactly as today, even for a view with no record. Only the url last started matters: after "a.mp4" and then "b.mp4", a map naming "a.mp4" starts it again.

The flag says nothing about the player's state. If the video has ended or failed, a map with `keepPlaying` true and the same url will not bring it back; the screen sends the map without the flag to replay. I state that in the comment on the prop, since a caller could otherwise expect a retry. The cover also needs care from the caller: a map without `videoCover` still passes null to the view, so an update has to repeat the cover it wants to keep.

When React drops a view, its record goes too, right after the player is released. The weak keys would get there eventually, but a released player should not be remembered as running in the meantime. The manager is constructed without arguments by the package that registers it, and that keeps working because no constructor is introduced.

Tests should pin down that a repeated url without the flag calls `startPlay` twice, and that with the flag it calls it once while `hideControl` and `setPlayerCover` still receive the new values. They should also cover a changed url with the flag set, a null url with the flag set, two views holding different urls, and a start made directly through `updateSourceAndPlay` followed by a flagged map with the same url.

@@ -3,9 +3,10 @@
  * SimpleVideoPlayer per React instance. The videoInfo prop is read into control visibility, a
  * source url and a cover image, in that order. Starting a source also forces the app out of its
  * current channel through the springboard helper service, then broadcasts a
- * VideoSourceChangedEvent. Commands and direct events are delegated to the shared
- * ReactVideoCommands and VideoPlayerEventBridge singletons, and the player is released when React
- * drops the view.
+ * VideoSourceChangedEvent. A videoInfo that sets keepPlaying and repeats the url its view was
+ * last started with changes only the controls and the cover. Commands and direct events are
+ * delegated to the shared ReactVideoCommands and VideoPlayerEventBridge singletons, and the
+ * player is released when React drops the view.
  */
 package com.duowan.kiwi.hybrid.common.biz.react.views.video;
 
@@ -27,6 +28,7 @@
 import com.dallevex.hybrid.react.utils.ReactHelper;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.core.ReactVideoCommands;
 import app.core.ServiceCenter2;
@@ -37,6 +39,12 @@
 
     public static final String REACT_CLASS = "SimpleVideoPlayer";
     public static final String TAG = "HYRNVideoManager";
+
+    /**
+     * The url each view was last started with. It is only touched on the UI thread, like the views
+     * themselves, and the weak keys keep no view alive.
+     */
+    private static final Map<SimpleVideoPlayer, String> STARTED_URLS = new WeakHashMap<>();
 
     public static void forceLeaveChannel() {
         KLog.info(TAG, "ArkUtils.send(new LivingInterface.ForceLeaveChannel());");
@@ -60,9 +68,27 @@
             // Playback starts before the channel is left and the event is sent, so listeners see
             // the new source already set.
             view.startPlay(url);
+            STARTED_URLS.put(view, url);
             forceLeaveChannel();
             ArkUtils.send(new VideoSourceChangedEvent());
         }
+    }
+
+    /**
+     * Starts the url of a videoInfo map, unless keepPlaying is set and the view was last started
+     * with that same url. In that case playback, the channel and the listeners are left alone.
+     */
+    private static void applySource(SimpleVideoPlayer view, String url, boolean keepPlaying) {
+        if (keepPlaying && isStartedWith(view, url)) {
+            ReactLog.info(TAG, "keep playing url=%s", url);
+            return;
+        }
+        updateSourceAndPlay(view, url);
+    }
+
+    private static boolean isStartedWith(SimpleVideoPlayer view, String url) {
+        // A null url never matches, so it is handed to startPlay whatever the flag says.
+        return null != url && url.equals(STARTED_URLS.get(view));
     }
 
     @NonNull
@@ -71,6 +97,12 @@
         return REACT_CLASS;
     }
 
+    /**
+     * Every map starts its url again, even an unchanged one, unless it sets keepPlaying to true.
+     * With that flag, a map repeating the url the view was last started with updates only the
+     * controls and the cover. The flag does not look at the player's state: to replay a video that
+     * has ended or failed, send the map without it.
+     */
     @ReactProp(name = "videoInfo")
     public void setVideoInfo(SimpleVideoPlayer view, ReadableMap source) {
         ReactLog.info(TAG, "setVideoInfo=%s", source);
@@ -83,10 +115,11 @@
         boolean autoStart = ReactHelper.safelyParseBoolean(source, "autoStart", false);
         boolean liteMode = ReactHelper.safelyParseBoolean(source, "liteMode", false);
         boolean hideControl = ReactHelper.safelyParseBoolean(source, "hideControl", false);
+        boolean keepPlaying = ReactHelper.safelyParseBoolean(source, "keepPlaying", false);
         // Control visibility is applied before playback starts, and the cover is set only after
-        // the source is updated.
+        // the source is updated. Both are applied even when the running source is kept.
         view.hideControl(hideControl);
-        updateSourceAndPlay(view, url);
+        applySource(view, url, keepPlaying);
 
         setPlayerCover(view, videoCover);
     }
@@ -102,6 +135,8 @@
         super.onDropViewInstance(view);
         ReactLog.debug(TAG, "onDropViewInstance release player");
         view.release();
+        // A released player no longer runs its source, so the view must not count as started.
+        STARTED_URLS.remove(view);
     }
 
     @Override
